On the screen where a parent picks which children join a class, every child has to be ticked one by one, even when the whole family is joining. Parents with several children should be able to pick all of them with one tap at the top of the list, and clear them all the same way. That entry should always agree with the individual ticks, including after the screen is restored. It makes no sense for a single child, so leave it out there. The join request must still carry only the ids of the ticked children, in today's order.

The screen builds a list of names from mChildren, hands it to an ArrayAdapter with the platform's multiple-choice row, and lets the ListView keep track of which rows are checked. Nothing reacts to a row being tapped beyond the ListView's own toggle. When the join button is pressed, a loop runs over mChildren and collects the id of each child whose position reads as checked.

The gap is in the interaction, since the result is already right. With three children who all join the same class, the parent taps three rows before pressing the button, and nothing on the screen offers a shorter way. Choosing children is the whole job of this screen, so a single tap that covers everyone belongs here, and it should also undo itself with a second tap.

Where to put that control is the first decision. A separate button or checkbox would need a change to the layout and probably a new text resource in each language. A row inside the list needs neither: the adapter already uses simple_list_item_multiple_choice, which draws a label with a check mark, and the platform has its own localized label in android.R.string.selectAll. The row therefore looks like the others and follows the device language.

I also weigh ListView's header view. A header counts in list positions as well, so it brings the same shift of one and additionally needs its own inflated checkable view. Putting the label first in the same list of names is simpler, and the check mark is handled by the same mechanism as the children's.

The cost is that a rule the file relies on stops holding. The comment on mChildren says that list position i is index i, and the join loop uses that directly through checked.get(i). With a row in front, child 0 sits at position 1. I want exactly one place that knows about this shift, so getChildPosition turns an index into a position, and everything that touches a child's row goes through it. The field comment is rewritten to say so.

Forgetting the shift in the join loop would be nasty because it can hide. Take children with ids "a", "b" and "c", all checked under the new row: positions 0 to 3 are checked, and an unshifted loop over 0, 1 and 2 would still give "a,b,c". With only "a" ticked, however, position 1 is checked and the unshifted loop would send "b", enrolling the wrong child. The shifted loop reads positions 1, 2 and 3 and sends "a".

For the same three children, the present code gives "a,b,c" after three taps, from positions 0, 1 and 2. The new code gives "a,b,c" after one tap on the top row, read from positions 1, 2 and 3. With the first and third child ticked, both give "a,c"; only the positions behind it differ, 0 and 2 today against 1 and 3 afterwards. The order still comes from walking mChildren from its start, and the comma rule is untouched.

The row only earns its place when there is something to save. With one child, a select-all entry would double the list and turn an obvious choice into a puzzling one. So it appears from two children upwards, and below that getChildPosition returns the index itself. A lone child with id "a" stays at position 0 and is read from there, and an empty list stays empty, with no odd entry that selects nobody.

Keeping the row honest needs a click listener. ListView toggles the tapped row before it calls OnItemClickListener, so inside the listener isItemChecked already reports the new state. A tap on the top row therefore copies its fresh state to every child, which covers both ticking and clearing. A tap on a child recomputes the top row: checked if every child is checked, cleared otherwise. Ticking the last remaining child lights the top row, and unticking any one child turns it off while leaving the others as they are.

There is no risk of these two directions chasing each other. setItemChecked changes the state without going through the item click listener, so updating the top row does not trigger another pass over the children, and setting the children does not call back into the recomputation.

The join loop currently fetches a SparseBooleanArray and guards against null, which ListView returns when no choice mode is set. Asking isItemChecked for each row gives the same answer without the guard, since it returns false in that case. This lets the array and its import go. The new row does depend on the list being in multiple-choice mode, but so does the screen as it stands: without it nothing can be ticked today either. The layout probably sets it, and that is worth confirming.

Restoring the screen deserves a thought. ListView saves and restores its checks by position, so on a plain rotation the top row and the children come back together. If the stored children differ by the time the screen is rebuilt, say one child before and two after, a check at position 0 that meant the only child would land on the select-all row, which would then claim everyone is chosen while nobody is. Recomputing the row after the restore fixes the claim. It does not remap the children's own checks to ids; they are restored by position today too, and I leave that alone.

Callers need nothing new. FindClassByPhoneActivity and InviteByAppActivity both open this screen through ActivityUtil.next, and the row depends only on how many children were loaded, so both get it without passing anything extra. joinClass keeps receiving a comma-separated string of child ids, because the select-all position is never read when the ids are collected. If only that row were somehow checked, the string would be empty and the existing toast branch would apply.

A test should pin the mapping first, with partial selections, because a full selection can mask an off-by-one: three children with only the first ticked must give "a", and with only the last ticked must give "c". Next come the row's own rules: one tap checks all, a second clears all, ticking children one at a time lights it only at the last one, and unticking one turns it off without touching the rest. Finally, lists of zero and one child should show no extra row, and a restore with a changed number of children should leave the top row agreeing with the ticks below it.

@@ -1,5 +1,7 @@
 /*
- * Lists every child stored in the local child table as a multiple-choice list. The join button
+ * Lists every child stored in the local child table as a multiple-choice list. With two or more
+ * children a select-all row stands above them; it checks or clears every child and follows the
+ * children's own checks. The join button
  * sends the checked children's ids, comma-separated, together with the class id from the intent,
  * through ClassBusiness.joinClass. onCreate must run initView, initData and setView in that order,
  * because setView needs the ListView and the loaded children. Request progress returns through
@@ -9,8 +11,8 @@
 package com.midero.homeschool.clazz.activity;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +43,16 @@
  */
 public class ChooseChildActivity extends ABaseActivity implements IBaseRefreshViewListener {
 
+    /**
+     * With fewer children than this the select-all row is left out, because checking the only child
+     * is already a single tap.
+     */
+    private static final int MIN_CHILDREN_FOR_SELECT_ALL = 2;
+    /**
+     * List position of the select-all row, when the list has one. The children follow it.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
     private ListView mLvChildren;
     private ClassBusiness mBusiness;
     /**
@@ -49,8 +61,9 @@
      */
     private String mClassId;
     /**
-     * List position i in the ListView is index i here, because setView builds the names in this
-     * list's order.
+     * Index i here is child row i of the ListView, because setView builds the names in this list's
+     * order. The select-all row shifts the list positions, so getChildPosition must be used to get
+     * from an index to a position.
      */
     private Group<Child> mChildren;
 
@@ -84,20 +97,37 @@
     @Override
     public void setView() {
         List<String> names = new ArrayList<String>();
+        if (hasSelectAllRow()) {
+            // The platform's own label follows the device language.
+            names.add(getString(android.R.string.selectAll));
+        }
         for (Child child : mChildren) {
             names.add(child.name);
         }
         mLvChildren.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mLvChildren.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasSelectAllRow()) {
+                    return;
+                }
+                // ListView has already toggled the tapped row when it calls this listener.
+                if (position == SELECT_ALL_POSITION) {
+                    setAllChildrenChecked(mLvChildren.isItemChecked(SELECT_ALL_POSITION));
+                } else {
+                    updateSelectAllRow();
+                }
+            }
+        });
         findViewById(R.id.btn_join_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder ids = new StringBuilder();
-                // ListView returns null here when no choice mode is set, which the loop guards
-                // against; positions missing from the array read as false.
-                SparseBooleanArray checked = mLvChildren.getCheckedItemPositions();
+                // Only the children's rows are read, so the select-all row never adds an id. Every
+                // row reads as unchecked when no choice mode is set.
                 for (int i = 0; i < mChildren.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        // The comma goes only before the second and later ids. Example: positions
+                    if (mLvChildren.isItemChecked(getChildPosition(i))) {
+                        // The comma goes only before the second and later ids. Example: children
                         // 0 and 2 checked, with ids "a" and "c", give "a,c".
                         ids.append(ids.length() == 0 ? "" : ",").append(mChildren.get(i).id);
                     }
@@ -114,6 +144,53 @@
         });
     }
 
+    /**
+     * The ListView restores its checks by position. The stored children may have changed since
+     * then, so the select-all row is worked out again from the children's rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSelectAllRow()) {
+            updateSelectAllRow();
+        }
+    }
+
+    /**
+     * Tells whether the list starts with the select-all row. The children are loaded only once, so
+     * the answer stays the same for as long as the screen lives.
+     */
+    private boolean hasSelectAllRow() {
+        return mChildren.size() >= MIN_CHILDREN_FOR_SELECT_ALL;
+    }
+
+    /**
+     * Turns an index in mChildren into the position of that child's row in the ListView.
+     */
+    private int getChildPosition(int index) {
+        return hasSelectAllRow() ? SELECT_ALL_POSITION + 1 + index : index;
+    }
+
+    /**
+     * Gives every child's row the same checked state.
+     */
+    private void setAllChildrenChecked(boolean checked) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            mLvChildren.setItemChecked(getChildPosition(i), checked);
+        }
+    }
+
+    /**
+     * Checks the select-all row when every child is checked, and clears it otherwise.
+     */
+    private void updateSelectAllRow() {
+        boolean allChecked = true;
+        for (int i = 0; i < mChildren.size() && allChecked; i++) {
+            allChecked = mLvChildren.isItemChecked(getChildPosition(i));
+        }
+        mLvChildren.setItemChecked(SELECT_ALL_POSITION, allChecked);
+    }
+
     @Override
     public void release() {
     }
